The command tests cover each path only thinly. Clearing is checked on line 2 alone. The lower bound of the line range is never tried. Help is never run through the namespaced label that a real server uses. Setting a line that already holds text is never checked. Every refusal and bad-argument case runs against an empty sign, so a command that wrongly blanked a line would go unnoticed. The tests should cover these cases and prove that refused or rejected commands leave existing text intact, so such regressions cannot slip through.

The test class builds a fresh wall sign at 0,64,0 for each test and drives `Main.onCommand` through two helpers. `run` uses the plain "changesign" label. `runAs` takes any label and returns the last message the sender received. The happy paths are thin. `setsEachLineWithColourCodes` writes four empty lines once each. `clearEmptiesOneLine` fills the sign with a, b, c, d, clears line 2 and checks the result. Nothing else about clearing is tested.

The larger weakness is in the refusal and bad-argument tests. Both end with `assertArrayEquals(emptySign, sign.lines)`, and the comment says a refused command must leave the sign untouched. But the sign starts empty in both tests, and every command they send, apart from the bare command with no arguments, is either a set of line 1, 2 or 9 or a clear. A clear that ran despite the refusal would turn "" into "", which the assertion cannot see. So the promise in that comment holds only for the set commands. For clear it is not checked at all.

To fix that I want a filled sign in those cases. The existing clear test already fills one with a `System.arraycopy` of a literal array. I pull that into a `fullSign` field next to `emptySign` and a small `fillSign()` helper beside `runAs`. The helper copies `fullSign` into `sign.lines` instead of assigning it. That keeps the sign's own array, and no test can alter `fullSign` through it. The existing clear test then calls `fillSign()` and still expects {"a", "", "c", "d"}, so its check stays exactly as strict.

For refusals, a new test fills the sign and sends "clear", "1" from the same three senders the existing test uses. The first is the console `Sender`. The second is Alex without permission. The third is Alex with permission targeting 0,65,0, which is air. It expects the same three messages as for a set, and it expects `fullSign` afterwards. I assume the sender and target checks run before the subcommand is parsed. That is probably so, since the set and clear paths are refused with identical texts, but this test is what pins it down. Under the present tests a refused clear that wiped line 1 would pass. Under the new one it fails on the array comparison.

Bad arguments get the same treatment. The existing `badArgumentsGetTheirMessages` checks the messages, so it stays as it is apart from two new lines. A separate test fills the sign and sends the malformed commands again: "1" alone, "1" with "sixteen_letters!", "clear" alone, "clear" "5", and "9" "x". Then it compares against `fullSign`. I ignore the return values there because the other test already pins the texts. Still, `run` fails if a command sends no message, so a case that went silent would still be caught.

The range checks only test the upper side, with 5 for clear and 9 for set. A check written as "greater than 4" alone would let 0 through and probably reach an index of -1 on the sign. So I add "clear" "0" and "0" "x" to the bad-argument test. They expect the two texts already used for 5 and 9, which differ only by the final period as the existing comment notes. With these lines, 0 must get the same answer as 5 or 9, or the test fails.

For clearing, a loop test fills the sign and clears lines 1 to 4 in order. It keeps an expected array cloned from `fullSign` and blanks one slot per step. After each command it checks the message "§aCleared line §n" + line + "§a of the sign" and the whole array. For line 3, the expected message is "§aCleared line §n3§a of the sign" and the expected lines are {"", "", "", "d"}. That catches an off-by-one between the typed number and the array index, which the single line-2 case cannot tell apart from every mapping. A second, short test clears line 4 of the empty sign. It expects the normal confirmation and an unchanged empty sign, so clearing an already blank line is neither an error nor silent.

Setting is only ever done into empty lines, so the tests cannot tell whether the text replaces or appends. A new test fills the sign, sets line 3 to "x" and expects "§aUpdated line §n3§a of the sign to:§o x ". It expects the lines {"a", "b", "x ", "d"}, with the trailing space the existing comment describes. It then sets line 3 to "y" and expects {"a", "b", "y ", "d"}. If the plugin appended, the second array would read "x y " or similar. The neighbouring lines staying "a", "b" and "d" shows that only the chosen line is written.

Help is only run through "changesign". Yet the existing tests send console refusals and bad arguments through "changesign:changesign" precisely because a real server can dispatch with the namespaced label. Help should answer the same way there. Rather than copy the five-line list, I move it into a `helpLines` field of type `List<String>` built with `Arrays.asList`. That needs a `java.util.List` import. `helpShowsTheHelpLines` then compares against the field, which is the same list it compared against before. The new namespaced test runs "help" through `runAs` and compares the player's whole message list with `helpLines`. That works because each test has its own fresh `player` with no earlier messages.

I considered folding the new cases into the existing methods instead of adding methods. But the filled-sign refusal needs a different starting state from the empty-sign one. Mixing them would also make the final array checks ambiguous. Separate tests with clear names keep each failure pointing at one behaviour. The only lines I add to an existing method are the two "0" cases, because they belong with the other range messages and the sign stays empty there.

None of this changes `run`, `runAs`, the constructor or any existing expectation. Every existing assertion still stands with the same value, and the sign location and player are untouched. The new tests rely only on messages the existing tests already pin. Where they assume an ordering inside `Main`, such as refusal before parsing or a full lower-bound check, that assumption is exactly what they are meant to enforce.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.junit.Test;
@@ -24,6 +25,8 @@
 	private final ServerBlock sign = new ServerBlock(Material.WALL_SIGN, signLocation);
 	private final ServerPlayer player = new ServerPlayer("Steve", true, world, signLocation);
 	private final String[] emptySign = {"", "", "", ""};
+	private final String[] fullSign = {"a", "b", "c", "d"};
+	private final List<String> helpLines = Arrays.asList("", "§c ➢ ChangeSign 1.0", "§a  /changesign <line 1-4> <text>", "§a  /changesign clear <line 1-4>", "");
 	
 	/**
 	 * JUnit builds a new instance for each test, so every test starts with an empty wall sign at
@@ -44,6 +47,11 @@
 		new Main().onCommand(sender, null, label, args);
 		// If the command sent no message, this get throws and the test fails.
 		return sender.messages.get(sender.messages.size() - 1);
+	}
+	
+	// fills the sign with fullSign, so a test can see whether a command wrongly changes or clears it
+	private void fillSign(){
+		System.arraycopy(fullSign, 0, sign.lines, 0, 4);
 	}
 	
 	@Test
@@ -68,7 +76,13 @@
 	@Test
 	public void helpShowsTheHelpLines(){
 		run(player, "help");
-		assertEquals(Arrays.asList("", "§c ➢ ChangeSign 1.0", "§a  /changesign <line 1-4> <text>", "§a  /changesign clear <line 1-4>", ""), player.messages);
+		assertEquals(helpLines, player.messages);
+	}
+	
+	@Test
+	public void helpWorksThroughTheNamespacedLabel(){
+		runAs("changesign:changesign", player, "help");
+		assertEquals(helpLines, player.messages);
 	}
 	
 	@Test
@@ -82,10 +96,37 @@
 	}
 	
 	@Test
+	public void setOverwritesOnlyTheChosenLine(){
+		fillSign();
+		assertEquals("§aUpdated line §n3§a of the sign to:§o x ", run(player, "3", "x"));
+		assertArrayEquals(new String[]{"a", "b", "x ", "d"}, sign.lines);
+		// Setting the same line again replaces the text instead of adding to it.
+		assertEquals("§aUpdated line §n3§a of the sign to:§o y ", run(player, "3", "y"));
+		assertArrayEquals(new String[]{"a", "b", "y ", "d"}, sign.lines);
+	}
+	
+	@Test
 	public void clearEmptiesOneLine(){
-		System.arraycopy(new String[]{"a", "b", "c", "d"}, 0, sign.lines, 0, 4);
+		fillSign();
 		assertEquals("§aCleared line §n2§a of the sign", run(player, "clear", "2"));
 		assertArrayEquals(new String[]{"a", "", "c", "d"}, sign.lines);
+	}
+	
+	@Test
+	public void clearEmptiesEachLineInTurn(){
+		fillSign();
+		String[] expected = fullSign.clone();
+		for (int line = 1; line <= 4; line++) {
+			assertEquals("§aCleared line §n" + line + "§a of the sign", run(player, "clear", String.valueOf(line)));
+			expected[line - 1] = "";
+			assertArrayEquals(expected, sign.lines);
+		}
+	}
+	
+	@Test
+	public void clearingAnEmptyLineStillReportsIt(){
+		assertEquals("§aCleared line §n4§a of the sign", run(player, "clear", "4"));
+		assertArrayEquals(emptySign, sign.lines);
 	}
 	
 	@Test
@@ -100,6 +141,16 @@
 	}
 	
 	@Test
+	public void refusesClearForTheSameSendersAndKeepsTheText(){
+		fillSign();
+		assertEquals("§cThis command needs to be executed in game..", run(new Sender("CONSOLE", true), "clear", "1"));
+		assertEquals("§4You do not have access to that command.", run(new ServerPlayer("Alex", false, world, signLocation), "clear", "1"));
+		assertEquals("§cYou must be looking at a sign.", run(new ServerPlayer("Alex", true, world, new Location(world, 0, 65, 0)), "clear", "1"));
+		// Unlike an empty sign, a filled one shows whether a refused clear still erased a line.
+		assertArrayEquals(fullSign, sign.lines);
+	}
+	
+	@Test
 	public void badArgumentsGetTheirMessages(){
 		String badArgument = "§cBad argument! Type §n/changesign help§c for help!";
 		assertEquals(badArgument, run(player));
@@ -111,7 +162,21 @@
 		assertEquals("§cPlease enter a number between 1-4.", run(player, "clear", "5"));
 		// Unlike the clear message, this one has no final period.
 		assertEquals("§cPlease enter a number between 1-4", run(player, "9", "x"));
+		// 0 lies just below the range, as 5 lies just above it.
+		assertEquals("§cPlease enter a number between 1-4.", run(player, "clear", "0"));
+		assertEquals("§cPlease enter a number between 1-4", run(player, "0", "x"));
 		assertArrayEquals(emptySign, sign.lines);
 	}
 	
+	@Test
+	public void badArgumentsLeaveAFilledSignUntouched(){
+		fillSign();
+		run(player, "1");
+		run(player, "1", "sixteen_letters!");
+		run(player, "clear");
+		run(player, "clear", "5");
+		run(player, "9", "x");
+		assertArrayEquals(fullSign, sign.lines);
+	}
+	
 }
